The article screen's bridge test is one long method that logs in, builds the screen, checks the loaded URL, opens a match, follows and unfollows, and closes, all in sequence. When one step breaks, every later behaviour goes unchecked and the failure name says nothing about which bridge call went wrong. The three URL conditions are also folded into a single assertion, so a bad URL does not say which part is off. Each bridge behaviour should be its own test on a freshly built screen, and each URL condition should be checked on its own, with every current check kept.

The test class today has one method, thePageOpensAMatchFollowsAndClosesThroughTheBridge, that does everything. It logs in as 13800000003, builds an intent with type 2 and id 2, sets up the activity, finds the BridgeWebView, and then checks four unrelated things in a row: the URL that was loaded, onMatchClick with and without an id, isFocus in both directions, and onClose. The @Before method only provides services and resets the process, so all the screen setup lives inside that single test body.

The trouble with this shape is plain from the code. If the URL assertion fails, the match, follow and close behaviours never run, so one regression hides the state of three others. A failure report names only the long method, and the reader has to work out from the stack which step stopped it. The URL check is worse in its own way: one assertTrue joins url.contains("articleView?type=2&id=2&"), url.contains("&userId=3") and url.endsWith("&talkFlag=0") with &&, so a failure prints the URL but not which of the three conditions it broke.

The natural cut is along the bridge calls the page makes. The login, the intent and the activity build become shared setup in @Before, and the built page and its web view become fields, page and webView. Then there are four tests: one for the loaded URL, one for onMatchClick, one for isFocus, and one for onClose. Each gets a freshly built screen, because Screens.freshProcess and the build both run before every test. I keep the assertTrue on the login inside setup, so a failed login still stops the test with a clear assertion rather than a confusing URL mismatch.

I considered the lighter alternative the code suggests: keep the one method and only pull the repeated fromPage plus waitFor pairs into a helper. That removes a little repetition but leaves the real weakness, the coupling of unrelated checks. Splitting is what makes each behaviour report on its own, and once the screen and web view are fields, fromPage no longer needs the BridgeWebView passed on every call. So fromPage becomes an instance method taking just the handler name and data, and it reads webView itself. It is private, so nothing outside the class depends on its signature. The static web(View) search stays as it is; the field is named webView so it does not read like the method.

The follow toggle does repeat itself: send isFocus with the current state, then wait for a particular toast. I pull that pair into a small private helper, followStateFromPage(current, toast), which calls fromPage("isFocus", current) and then AppHost.waitFor on the latest toast text matching. The lambda captures the toast parameter, which is effectively final, so it compiles the same way the inline lambdas did. The isFocus test then reads as two lines: "false" leads to 关注成功, and "true" leads to 取消关注成功. The order stays as before, follow first and then unfollow, inside the same test, because the second call depends on the state the first one leaves.

For onMatchClick the sequence also has to stay inside one test. The "matchs,3" call must start FootballMatchDetailActivity with extra id 3, and getNextStartedActivity consumes that intent; only then does the "matchs" call assert that nothing new was started. Splitting those two would be possible, but keeping them together keeps the original meaning exactly: after a valid click has been seen, an id-less click adds nothing. With "matchs,3" the next started activity has class name FootballMatchDetailActivity and getIntExtra("id", 0) gives 3; with "matchs" the next started activity is null. Both checks stay as written.

The URL test gets the three conditions as three separate assertTrue calls, each still passing url as the message. For a logged-in user 3 opening type 2, id 2, a URL holding articleView?type=2&id=2&, &userId=3 and ending in &talkFlag=0 passes all three, just as it passed the combined check. If the user id were missing, the old code would fail one combined assertion; the new code passes the first check and fails exactly the userId one, which points straight at the cause. Nothing is loosened: the three conditions are the same conditions, only reported apart.

The onClose test sends onClose with empty data and asserts page.isFinishing(), as before. It now runs on its own screen, so it no longer depends on the follow calls having completed first. That is a small sharpening: previously a hang in waitFor would have kept onClose from ever being checked.

The header comment at the top of the file describes what is checked, and that stays true, but it implies a single flow; I add a sentence saying each check runs as its own test on a screen built fresh before it, so the comment matches the structure. The inline comments about "matchs,3" and the follow state move with their tests and stay accurate. The class javadoc about the intent being built from its extras still holds, since setup builds it the same way.

No imports change: Intent, View, ViewGroup, Method, ShadowToast, Robolectric and RuntimeEnvironment are all still used. @Before gains no throws clause because nothing in it throws a checked exception, while the tests that call fromPage keep throws Exception. Every assertion from the original method survives in one of the four tests, with the URL check now split into its parts.

@@ -3,7 +3,8 @@
  * BridgeWebView. It then plays the page's side by calling the Java object registered as
  * AndroidBridge through reflection. It checks the URL loaded for a logged-in user, that
  * onMatchClick opens FootballMatchDetailActivity only when the data carries an id, that isFocus
- * follows and unfollows with matching toasts, and that onClose finishes the screen.
+ * follows and unfollows with matching toasts, and that onClose finishes the screen. Each check
+ * runs as its own test on a screen built fresh before it.
  */
 package com.first.football.main.article.view;
 
@@ -36,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDynamicDetailActivityTest extends HostedTest {
 
+    private ArticleDynamicDetailActivity page;
+    private BridgeWebView webView;
+
     @Before
     public void host() {
         AppHost.provideServices();
         Screens.freshProcess();
+        assertTrue(AppHost.logIn("13800000003", "abc12345"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDynamicDetailActivity.class).putExtra("type", 2).putExtra("id", 2);
+        page = Robolectric.buildActivity(ArticleDynamicDetailActivity.class, intent).setup().get();
+        webView = web(page.getWindow().getDecorView());
     }
 
     private static BridgeWebView web(View v) {
@@ -54,8 +62,8 @@
     }
 
     /** What the page's WebViewJavascriptBridge.callHandler(name, data) hands to the app. */
-    private static void fromPage(BridgeWebView web, String name, String data) throws Exception {
-        Object bridge = shadowOf(web).getJavascriptInterface("AndroidBridge");
+    private void fromPage(String name, String data) throws Exception {
+        Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
         Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
         // setAccessible lets the reflective call through even when the object's class is not
         // public to this package.
@@ -64,34 +72,45 @@
         AppHost.run(300);
     }
 
+    /** The page reports the current follow state; the app flips it and says so in a toast. */
+    private void followStateFromPage(String current, String toast) throws Exception {
+        fromPage("isFocus", current);
+        AppHost.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
-    public void thePageOpensAMatchFollowsAndClosesThroughTheBridge() throws Exception {
-        assertTrue(AppHost.logIn("13800000003", "abc12345"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDynamicDetailActivity.class).putExtra("type", 2).putExtra("id", 2);
-        ArticleDynamicDetailActivity page = Robolectric.buildActivity(ArticleDynamicDetailActivity.class, intent).setup().get();
-        BridgeWebView web = web(page.getWindow().getDecorView());
-        String url = shadowOf(web).getLastLoadedUrl();
+    public void thePageLoadsTheArticleForTheLoggedInUser() {
+        String url = shadowOf(webView).getLastLoadedUrl();
         // The URL must hold type and id in that order, userId 3 for the logged-in user, and end
         // with talkFlag=0.
-        assertTrue(url, url.contains("articleView?type=2&id=2&") && url.contains("&userId=3") && url.endsWith("&talkFlag=0"));
+        assertTrue(url, url.contains("articleView?type=2&id=2&"));
+        assertTrue(url, url.contains("&userId=3"));
+        assertTrue(url, url.endsWith("&talkFlag=0"));
+    }
 
+    @Test
+    public void onMatchClickOpensTheMatchOnlyWhenTheDataCarriesAnId() throws Exception {
         // "matchs,3" carries the id after the comma, so the match screen gets id 3; "matchs" alone
         // carries none, and nothing is started.
-        fromPage(web, "onMatchClick", "matchs,3");
+        fromPage("onMatchClick", "matchs,3");
         Intent match = shadowOf(page).getNextStartedActivity();
         assertEquals(FootballMatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(3, match.getIntExtra("id", 0));
-        fromPage(web, "onMatchClick", "matchs");
+        fromPage("onMatchClick", "matchs");
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
 
+    @Test
+    public void isFocusFollowsAndUnfollowsFromTheStateThePagePasses() throws Exception {
         // The page passes the current follow state: "false" leads to 关注成功, and "true" leads to
         // 取消关注成功.
-        fromPage(web, "isFocus", "false");
-        AppHost.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        fromPage(web, "isFocus", "true");
-        AppHost.waitFor(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        followStateFromPage("false", "关注成功");
+        followStateFromPage("true", "取消关注成功");
+    }
 
-        fromPage(web, "onClose", "");
+    @Test
+    public void onCloseFinishesTheScreen() throws Exception {
+        fromPage("onClose", "");
         assertTrue(page.isFinishing());
     }
 }
